Binding a campaign row does more number formatting than it needs. Each call to getView sets up a new thousands formatter, and for campaign types that show a reward amount it formats the point value first, throws that text away, then formats again. This runs for every row while the list scrolls, so the waste falls where smoothness matters most. Each bind should format only the figure it shows, without repeating the formatter setup. Every type must show the same figure as today in both layouts. Separators may follow the locale in force when the adapter was created.

getView declares point and fills it straight away by building a DecimalFormat with the pattern "###,###" and formatting campaign.getPoint(). That happens before the code looks at the view mode or the campaign type. Three branches further down then build another DecimalFormat and overwrite point with the formatted getRewardAmount(). For those rows the first formatter and the first string are pure waste, and even a row that keeps the getPoint() text pays for a formatter that is dropped as soon as the method returns.

The formatter is the costly part. Constructing a DecimalFormat looks up symbols for the default locale and parses the pattern, which is far more work than grouping the digits of one number. Since getView runs for each row that comes into view, this cost and its garbage land during scrolling. I have no measurement of the gain, but the repeated work is plain from the code, and removing it needs no change in what a row shows.

There are two parts to the fix. The adapter holds one DecimalFormat, amountFormat, for its whole life, and getView decides once, up front, which figure the row needs. With the choice made where point is declared, the three later overwrites have nothing left to do and can go. I could keep them and only share the formatter, but reward rows would still format a value nobody sees, and the same try and catch would still stand in four places.

The choice has to respect the layout as well as the type. Types 43 and 48 show the reward amount in both layouts, while 46 and 53 do so only in the banner layout, that is when viewMode is 2. In the grid they must keep the getPoint() figure, so the condition ties 46 and 53 to viewMode. It also has to be worked out on each bind and not fixed in the constructor, because one of the layouts that owns this adapter calls setViewMode on a live instance.

Take a type 43 campaign whose getPoint() is 1500 and whose getRewardAmount() is 1234567, under an English locale. Today the code builds a formatter, produces "1,500", discards it, builds a second formatter and produces "1,234,567". With the new lines showsRewardAmount is true, only the reward amount is formatted, and the result is again "1,234,567". A type 46 campaign with the same values gives "1,234,567" in the banner layout and "1,500" in the grid, before and after.

The fallback for a failed format must survive, so formatAmount keeps the catch and returns the raw value as text. I give it an Object parameter because I do not want to assume the numeric types of the two getters. DecimalFormat accepts any Number through the format method that takes an Object and produces the same text as for the primitive; anything it rejects throws and lands in the catch, as now. Boxing a primitive is a trivial price beside building a formatter. Calling formatAmount separately in each arm of the conditional also keeps the two getters from being promoted to a common numeric type.

One thing does change: a formatter made with the adapter keeps the default locale of that moment, where a fresh one per bind picks up a later switch. I accept that, because the adapter's label texts are also handed in when it is constructed, so a live language switch probably already calls for a new adapter. DecimalFormat is not safe for use from several threads, so I make it an instance field and not a static one; getView is normally called on the main thread only. Reward rows also no longer call getPoint(), which is probably a plain getter, though that is worth checking.

A test should bind types 43, 46 and an ordinary type in both view modes, with different values for the two getters, and check the reward text each time. The case most worth pinning is type 46 after setViewMode moves the adapter between banner and grid, since a condition that forgets viewMode would show the wrong figure there. Binding several rows in sequence with one adapter would confirm that the shared formatter carries nothing over from one row to the next.

@@ -58,6 +58,11 @@
 	 */
 	private TextResources listener;
 	private ColorStateList textColors;
+	/**
+	 * Shared by every row, because building one per bind is costly; it keeps the locale that was
+	 * the default when the adapter was created.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("###,###");
 
 	public CampaignListAdapter(Context context, List items, TextResources listener, boolean highlightFlag, int layoutType, int viewMode, boolean enableFlag) {
 		this.context = context;
@@ -177,14 +182,11 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		String point;
-		try {
-			// The pattern groups thousands, so 1234567 becomes "1,234,567"; if formatting throws,
-			// the raw value is used as text.
-			point = new DecimalFormat("###,###").format(campaign.getPoint());
-		} catch (Exception e) {
-			point = "" + campaign.getPoint();
-		}
+		// Types 43 and 48 show the reward amount in both layouts, types 46 and 53 only in the
+		// banner layout; every other case shows getPoint.
+		boolean showsRewardAmount = campaignType == 43 || campaignType == 48
+				|| (viewMode == 2 && (campaignType == 46 || campaignType == 53));
+		String point = showsRewardAmount ? formatAmount(campaign.getRewardAmount()) : formatAmount(campaign.getPoint());
 
 		// view mode 2 shows the feed (banner) layout, otherwise the grid layout
 		if (viewMode == 2) {
@@ -222,12 +224,6 @@
 				ViewUtils.applyTextStyleWithSpacing(holder.bannerTitle, campaign.getTitle(), 16, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
 				ViewUtils.applyTextStyleWithSpacing(holder.bannerSubtitle, campaign.getDescription() + " ", 14, Color.parseColor("#6c757d"), null, 0, 0, TextUtils.TruncateAt.END, false);
 
-				// For these types the reward amount replaces the getPoint value computed above.
-				try {
-					point = new DecimalFormat("###,###").format(campaign.getRewardAmount());
-				} catch (Exception e) {
-					point = "" + campaign.getRewardAmount();
-				}
 				ViewUtils.applyTextStyleWithSpacing(holder.bannerReward, point, 12, StyleConfig.getInstance().getColor("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
  				ViewUtils.applyTextStyleWithSpacing(holder.bannerExtra, campaign.getPointUnit(), 12, StyleConfig.getInstance().getColor("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
 				ViewUtils.applyTextStyleWithSpacing(holder.bannerButton, listener.defaultLabel, 11, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
@@ -241,11 +237,6 @@
 
 				ViewUtils.applyTextStyleWithSpacing(holder.bannerTitle, campaign.getTitle(), 16, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, false);
 				ViewUtils.applyTextStyleWithSpacing(holder.bannerSubtitle, campaign.getDescription() + " ", 14, Color.parseColor("#6c757d"), null, 0, 0, TextUtils.TruncateAt.END, false);
-				try {
-					point = new DecimalFormat("###,###").format(campaign.getRewardAmount());
-				} catch (Exception e) {
-					point = "" + campaign.getRewardAmount();
-				}
 
 				ViewUtils.applyTextStyleWithSpacing(holder.bannerReward, point, 12, StyleConfig.getInstance().getColor("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
  				ViewUtils.applyTextStyleWithSpacing(holder.bannerExtra, campaign.getPointUnit(), 12, StyleConfig.getInstance().getColor("FEED_OFFERWALL_LIST_REWARD_TEXT_COLOR"), null, 0, 0, TextUtils.TruncateAt.END, true);
@@ -363,13 +354,6 @@
 				holder.subtitleText.setLayoutParams(params);
 
 
-				// Replaces point before it is used for rewardText below, so these types show the
-				// reward amount.
-				try {
-					point = new DecimalFormat("###,###").format(campaign.getRewardAmount());
-				} catch (Exception e) {
-					point = "" + campaign.getRewardAmount();
-				}
 				// impression tracking is sent only once per campaign
 				if (!campaign.isImpressionSent()) {
 					campaign.setImpressionSent(true);
@@ -419,6 +403,18 @@
 		return v;
 	}
 
+
+	/**
+	 * Groups thousands, so 1234567 becomes "1,234,567" in an English locale; if formatting
+	 * throws, the raw value is returned as text.
+	 */
+	private String formatAmount(Object amount) {
+		try {
+			return amountFormat.format(amount);
+		} catch (Exception e) {
+			return "" + amount;
+		}
+	}
 
 	/**
 	 * Passes each referenced view, which is null if already collected, to ViewRecycler, then
